The detail header built by MediaViewHelper always collapses the summary to three lines. The number is written twice, once for the initial state of non-movie items and once for the tap that collapses an expanded summary, and nothing lets a caller change it. A screen with more room, or one that wants a shorter teaser, has to accept three lines.

The line limit should be configurable per helper. It should default to three so existing screens look the same. A limit below one line, which would hide the summary, should be refused. A view already built should not change if the setting is altered later.

The summary in the header that createMediaView builds has two states. With no line limit it is expanded. With a three-line limit it is collapsed. The expanded field records which state applies. The click listener on textLayout flips it: from expanded it sets maxLine to 3, and otherwise to Integer.MAX_VALUE. It then calls details.setMaxLines(maxLine). The type check sets the starting state. For "电影" expanded becomes true and setMaxLines is not called. For every other type expanded becomes false and details.setMaxLines(3) is applied at once. So the literal 3 appears in two places, and both mean the same thing: how many lines a collapsed summary shows.

No caller can reach that number. The helper has no constructor arguments and no setters, and createMediaView takes only the activity and the MsgBean. The one way to a different limit is to edit both literals, and if one is missed the starting state and the state after a tap disagree. That is the gap: one presentation choice, hard-coded and duplicated.

I want a single per-instance setting that both places read. It should default to 3, because MediaActivity builds the helper with new MediaViewHelper() and its header must look as it does now. A public constant, DEFAULT_COLLAPSED_MAX_LINES, names that default so callers can refer to it. A private int, collapsedMaxLines, holds the value in use.

Adding a constructor that takes an int removes the implicit no-argument constructor, so I write an explicit one that delegates with the default. Without it, the existing new MediaViewHelper() call would stop compiling.

I also add a getter and a setter, so a caller can change the limit after construction as well as at it. That matters because the helper is an ordinary instance object that a screen may hold for its whole lifetime.

The setting belongs on the instance and not on the createMediaView call. The three static setup methods have nothing to do with the summary. createMediaView is the only instance method and the only one that touches the summary. The expanded field is already per-instance state shared by the views one helper builds. A line-limit parameter on createMediaView would also work, but callers that never care would have to pass it, or I would need an overload. Adding an overload just to default an argument is the kind of extra surface I would rather avoid. A per-instance setting keeps today's single call unchanged.

Validation matters because setMaxLines(0) is accepted by TextView and simply shows nothing. A collapsed summary would then vanish. Tapping the block would bring it back at full length, which looks like a bug and not a choice. Negative values make even less sense. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The constructor goes through the setter so the rule is stated once.

A value of 1 is allowed. Integer.MAX_VALUE is also allowed. It makes the collapse a no-op, but it is not invalid, and a caller may reasonably want summaries always shown in full.

Timing needs care. The click listener is a lambda that runs long after createMediaView returns. If it read collapsedMaxLines directly, a later setCollapsedMaxLines call would change how views already on screen collapse. For series items the initial limit was applied at build time, so one view could show 3 lines at first and 5 after an expand-collapse cycle. To avoid that, createMediaView reads the field once into a final local, collapsedLines. Both the listener and the non-movie branch use that local, so each view keeps the limit it was built with. The setter's documentation states this.

I deliberately leave the expanded field alone. It is still shared by every view one instance creates, and each createMediaView call still resets it from the type. Changing that would be a separate decision with its own consequences, not part of making the line count configurable.

Movie behaviour stays as it is. expanded starts true and no limit is applied up front, so the summary shows whatever the layout file gives it until the first tap. Only that first tap brings in the configured limit.

Two examples. Take a series item, type "电视剧". Today it starts at 3 lines, the first tap lifts the limit to Integer.MAX_VALUE, and the second drops it back to 3. With new MediaViewHelper() all three steps are the same. With new MediaViewHelper(5) it starts at 5, expands on the first tap and returns to 5 on the second.

Now a movie item, type "电影". Today it starts unlimited by the code, the first tap collapses it to 3 lines and the second expands it. With a helper built with 5, the first tap collapses it to 5 lines. If setCollapsedMaxLines(2) is then called and another header is built, the new header collapses to 2 and the earlier one still collapses to 5.

The rest of the file needs small adjustments. The class comment should say that the collapsed line count defaults to 3 and is set per instance. The Chinese Javadoc on createMediaView should say which limit a collapsed summary uses. The inline comment above the textLayout listener says the summary "drops to 3 lines", which would become false, so it should refer to the configured limit. The static setup methods, the visibility logic for the toggle and detail block, the number, area and actor handling, and the returned view are all untouched.

Tests should pin down several things:
- The no-argument constructor reports a limit of 3.
- new MediaViewHelper(0) and setCollapsedMaxLines(-1) throw IllegalArgumentException, and a limit of 1 is accepted.
- A series header built with a limit of 5 has a summary whose getMaxLines is 5 right after creation, then Integer.MAX_VALUE after one click on item_detail, then 5 again after a second click.
- For a movie header, the first click gives the configured limit.
- Changing the limit after a header is built leaves that header's collapse at the old value, while a header built afterwards uses the new one.

@@ -4,7 +4,9 @@
  * sets the click listener on the adapter and then attaches it; the grid variant also turns off
  * load-more on the refresh layout. createMediaView fills the header from a MsgBean and uses its
  * type to decide whether the summary starts expanded and whether the detail block sits behind a
- * toggle. The expanded field is shared by every view one instance creates.
+ * toggle. The expanded field is shared by every view one instance creates. The number of lines a
+ * collapsed summary shows defaults to DEFAULT_COLLAPSED_MAX_LINES and can be set per instance;
+ * each view keeps the limit that was in effect when it was created.
  */
 package com.bratetia.cilixingqiu.util;
 
@@ -36,6 +38,53 @@
     private boolean expanded = false;
 
     /**
+     * Line limit used for a collapsed summary unless a caller picks another one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * How many lines a collapsed summary shows; always at least 1.
+     */
+    private int collapsedMaxLines;
+
+    /**
+     * Creates a helper whose collapsed summaries show DEFAULT_COLLAPSED_MAX_LINES lines.
+     */
+    public MediaViewHelper() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Creates a helper whose collapsed summaries show the given number of lines.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is below 1
+     */
+    public MediaViewHelper(int collapsedMaxLines) {
+        setCollapsedMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * The line limit that views created from now on use for a collapsed summary.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets the line limit for collapsed summaries. It applies to views created afterwards;
+     * views already created keep the limit they were built with. Integer.MAX_VALUE is allowed
+     * and makes collapsing have no visible effect.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is below 1
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
      * spanCount is the number of grid columns; GridLayoutManager rejects values below 1.
      */
     public static void setupGridList(RecyclerView rv, RefreshLayout refreshLayout, LinkAdapter linkAdapter, LinkAdapter.LinkClickListener clickListener, int spanCount) {
@@ -71,6 +120,9 @@
 
     /**
      * 创建详情页显示 View
+     * <p>
+     * A collapsed summary shows as many lines as getCollapsedMaxLines returns at the time of
+     * this call.
      */
     public View createMediaView(MediaActivity activity, MsgBean msgBean) {
         // Inflated from the activity so its theme applies; with a null parent the XML root's
@@ -95,14 +147,16 @@
         });
 
         TextView details = view.findViewById(R.id.summary);
-
-        // From expanded the summary drops to 3 lines; otherwise the limit is lifted to
-        // Integer.MAX_VALUE.
+        // Read once so this view keeps its limit even if the setter is called later.
+        final int collapsedLines = collapsedMaxLines;
+
+        // From expanded the summary drops to collapsedLines lines; otherwise the limit is lifted
+        // to Integer.MAX_VALUE.
         textLayout.setOnClickListener(v -> {
             int maxLine;
             if (expanded) {
                 expanded = false;
-                maxLine = 3;
+                maxLine = collapsedLines;
             } else {
                 maxLine = Integer.MAX_VALUE;
                 expanded = true;
@@ -115,7 +169,7 @@
             expanded = true;
         } else {
             expanded = false;
-            details.setMaxLines(3);
+            details.setMaxLines(collapsedLines);
         }
 
         TextView media_number = view.findViewById(R.id.media_number);
